The space registry only supports one-shot listeners keyed by a single user id. They are dropped as soon as that space reports one event. Code that needs to track the whole set of spaces has nothing to subscribe to and can only poll the registry. Examples are a list that must stay in sync as spaces are created and removed, or a cache that must invalidate entries. It also cannot learn about spaces filled in by the initial load.

The registry should let callers register a long-lived observer that hears about every space change until it unregisters. Initially loaded spaces should be reported as well.

Today the registry keeps two pieces of state: `spaces`, a SparseArray of UserRecord keyed by user id, and `spaceListeners`, a SparseArray mapping a user id to a Set of `u00` callbacks. In `onSpaceEvent`, while holding `lock`, the code applies the event to `spaces`. When `n2 == 0`, event 1 removes the record and event 0 puts it. It then takes the listener set for that user id and removes it from the map. Outside the lock it calls `V` on each listener and clears the set. So these listeners are strictly one-shot and scoped to a single id. They exist so that a caller creating a space can wait for that one space to come up, and nothing more.

That leaves a gap. Nothing can hear "any space changed". A component that mirrors the list of spaces has two choices. It can call `getAllSpaces` repeatedly, or it can re-register a `u00` for every id it knows after every event, and even then it never hears about ids it does not know yet. `loadSpaces` is worse still. It fills `spaces` straight from `querySpaces` and opens the ready condition, but no callback of any kind fires for the records it inserts.

I want a persistent observer list next to the one-shot listeners. I considered reusing `spaceListeners` with a sentinel key such as -1. But that map is drained on every event for its key, and its callback type `u00` is used from elsewhere with a signature I should not bend. A small nested interface with one method taking the UserRecord, the event code and a success flag fits better. It keeps the existing one-shot path untouched and gives observers the full record, not just the id.

For storage I use a CopyOnWriteArrayList held in a static field, matching how the other registry state is static. Observers are called outside `lock`, the same as the existing listeners, so that a callback which queries the registry cannot deadlock. A copy-on-write list gives each notification pass a stable snapshot without taking any lock. An observer that unregisters itself from inside its callback, or registers another one, does not disturb the loop in progress. Registering uses `addIfAbsent`, so adding the same observer twice does not double its notifications. A null observer is rejected up front with an IllegalArgumentException. Otherwise the failure would only show up later as a NullPointerException inside some unrelated event dispatch. Unregistering returns whether the observer was present.

In `onSpaceEvent` the observers are notified after the one-shot listeners have been called and their set cleared. They receive `spaceInfo`, the raw event code `n`, and `n2 == 0` as the success flag, which is the same boolean the `u00` listeners receive. I pass the event code through unchanged rather than mapping it. The map only interprets 0 and 1, but other codes already reach listeners, and observers should see the same thing. On a failed event (`n2 != 0`) the map is not touched, yet observers still hear about it with `success == false`. That mirrors what listeners get and lets an observer show the failure.

In `loadSpaces`, each record is reported as event 0 with success true, right after the synchronized put and outside that block. This makes the initial load look like a series of creations to anyone already subscribed. Reporting happens per record as it is inserted, before the ready condition opens. An observer that reads the registry from inside the callback therefore sees the records inserted so far, which is consistent with the event it is handling.

Two examples. Take `onSpaceEvent` with a record for user id 5, `n = 0`, `n2 = 0`. Today the record is put under 5, any `u00` set for 5 gets `V(5, 0, true, …)` and is cleared, and that is the end of it. Afterwards the same happens, then every registered observer gets `onSpaceChanged(record, 0, true)`. With `n = 1`, `n2 = -1` the map stays unchanged in both versions, listeners get `false`, and observers additionally get `onSpaceChanged(record, 1, false)`. For a `loadSpaces` run where `querySpaces` returns two specs, today nothing is notified. Afterwards each observer receives two calls with event 0 and success true, one per converted record, in list order.

Callers keep what they have. `createSpace`'s continuation still calls `dispatchSpaceEvent`, `getLock`, `getSpaces` and `getSpaceListeners` as before. `hasSpace` and `getAllSpaces` are unchanged, and the one-shot listeners are still drained exactly as now. The only added behaviour is the extra calls to observers, and with no observer registered the list is empty and the loops do nothing. Exceptions thrown by an observer propagate out of `onSpaceEvent` just like an exception from a `u00` listener would today. I keep it that way rather than swallowing errors, to stay consistent with the existing dispatch.

A test should pin down several cases. A registered observer sees every event across different user ids, not just the first. An unregistered observer sees nothing further. Registering the same instance twice yields one call per event. The success flag follows `n2 == 0`. A load of N specs produces N creation notifications. It should also check that one-shot listeners are still called, and still called before observers, so that code waiting on a specific space is not affected by observer work.

The change needs one new import for CopyOnWriteArrayList. It also needs the static field and its initialisation in the static block, the interface with its register, unregister and private notify helpers, and one notify call each in `loadSpaces` and `onSpaceEvent`. The comment saying listeners are notified outside the lock stays true, since observers follow the same rule.

@@ -7,11 +7,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SpaceRegistry implements  ServiceRegistrar {
     public static final SpaceRegistry INSTANCE;
     private static final SparseArray<UserRecord> spaces;
     private static final SparseArray<Set<u00>> spaceListeners;
+    private static final CopyOnWriteArrayList<SpaceObserver> spaceObservers;
     private static final Object lock;
     private static final ConditionVariable readyCondition;
     public static final boolean DEBUG = false;
@@ -22,8 +24,32 @@
         spaces = new SparseArray<>();
         spaceListeners = new SparseArray<>();
         lock = new Object();
+        spaceObservers = new CopyOnWriteArrayList<>();
         final ConditionVariable conditionVariable = new ConditionVariable();
         readyCondition = conditionVariable;
+    }
+
+    // Receives every space change until removed, unlike the one-shot listeners kept per user id.
+    public interface SpaceObserver {
+        void onSpaceChanged(UserRecord spaceInfo, int event, boolean success);
+    }
+
+    public final void addSpaceObserver(final SpaceObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer == null");
+        }
+        SpaceRegistry.spaceObservers.addIfAbsent(observer);
+    }
+
+    public final boolean removeSpaceObserver(final SpaceObserver observer) {
+        return SpaceRegistry.spaceObservers.remove(observer);
+    }
+
+    // Must be called outside the lock; the list is iterated over a snapshot.
+    private static void notifySpaceObservers(final UserRecord spaceInfo, final int event, final boolean success) {
+        for (final SpaceObserver observer : SpaceRegistry.spaceObservers) {
+            observer.onSpaceChanged(spaceInfo, event, success);
+        }
     }
 
     public static final boolean isDebug() {
@@ -136,6 +162,8 @@
                     SpaceRegistry.spaces.put(info.userId, info);
                     js1 unit = js1.a;
                 }
+                // Loaded spaces are reported to observers as created.
+                notifySpaceObservers(info, 0, true);
             }
         }
         spaceRegistry.getReadyCondition().open();
@@ -195,6 +223,7 @@
             }
             set.clear();
         }
+        notifySpaceObservers(spaceInfo, n, n2 == 0);
         if (SpaceRegistry.DEBUG) {
             Log2.log(SpaceRegistry.TAG, "onSpaceEvent " + spaceInfo.userId + " event:" + n + " end");
         }
